The sheet controller unregisters its layout listener in two places: once before a new attach and once on detach. Both copies unregister it from the behavior and the view that the listener stores. The copies can drift apart, so that a later fix to one leaves the other wrong. The unregistering should live in one place, with the same results for attach and detach as today.

Unregistering the `SheetLayoutListener` happens twice. In `attachSheetListeners`, inside the branch that runs when the dialog is a `BehaviorSheetDialog`, the current `anchorListener` is read into `oldListener`. If it is non-null, it is removed from `oldListener.behavior` as a bottom sheet callback and from `oldListener.sheetView` as a layout change listener. `detachSheetListeners` repeats those five lines almost word for word, under a different local name, and then sets `anchorListener` to null. The listener is registered as two things at once, so forgetting either half of the removal leaves a stale callback behind. Having the pair spelled out twice makes that mistake easy the next time either side changes.

I want one private method that reads `anchorListener` and, if it is set, unregisters it from both its behavior and its view. Both call sites then call that method. I also want the method to clear the field afterwards. That is exactly what detach needs. For attach it does no harm, because the very next statements build a fresh listener and assign it to `anchorListener`. I keep the assignment to null after the two removals, not before them. That way, if a removal ever throws, the field is left as the present detach code leaves it.

I am not folding the slide callback removal into the same method, even though it looks similar. In `attachSheetListeners` the behavior comes from the dialog and is used without a null check. In `detachSheetListeners` the removal is guarded by `sheetBehavior != null`, and the field is cleared regardless of the dialog. Merging those would mean choosing one behavior for both and changing what one side does. The layout listener has no such difference, because it always carries its own behavior and view. That makes it the clean piece to share.

Edge cases stay as they are. Take a first attach with `anchorListener` null: today the removal block is skipped. With the helper, the early check finds null and nothing happens, so one listener is registered either way. Take a second attach where the first left listener L1: today L1 is removed from `L1.behavior` and `L1.sheetView`, then L2 is assigned. With the helper, the same two removals happen, the field is briefly null, and then L2 is assigned. Take a detach after an attach: both versions remove L1 the same way and end with `anchorListener` null. A detach with no prior attach does nothing to the listener in either version. A repeated detach finds the field already null and skips the work. The comment above the attach call still describes the situation correctly: the old listener is removed from the behavior and view it stores itself.

A test should attach twice and check two things: the first listener is no longer registered on the behavior or the parent view, and exactly one listener remains. A second test should attach, then detach, and assert that `anchorListener` and `sheetCallback` are both null. It should also check that the behavior no longer holds either callback.

@@ -267,11 +267,7 @@
 
         // The old listener is removed from the behavior and view it stores itself, so repeated
         // attaches never stack listeners.
-        SheetLayoutListener oldListener = anchorListener;
-        if (oldListener != null) {
-          oldListener.behavior.removeBottomSheetCallback(oldListener);
-          oldListener.sheetView.removeOnLayoutChangeListener(oldListener);
-        }
+        removeAnchorListener();
         // The same listener is registered as a sheet callback and as a layout listener on the
         // parent, so it sees both state changes and size changes.
         SheetLayoutListener listener = new SheetLayoutListener(
@@ -324,6 +320,14 @@
       }
     }
     sheetCallback = null;
+    removeAnchorListener();
+  }
+
+  /**
+   * Unregisters the current layout listener from the behavior and the view it stores, if there is
+   * one, and clears the field so the next attach or detach starts from nothing.
+   */
+  private void removeAnchorListener() {
     SheetLayoutListener listener = anchorListener;
     if (listener != null) {
       listener.behavior.removeBottomSheetCallback(listener);
